Player records can be read out of the player table but never written back. Anything that edits a player, such as changing a rating or a name, has no way to put the record back in the 25-byte layout that the rest of the game reads. Please add a way to encode a record into a buffer, and to store it into the loaded player table at a given index. It must use exactly the offsets that parsing uses. It must keep the bytes parsing ignores, and the player's index, intact, so a written record reads back the same.

Today the class only goes one way. `parse` takes a 25-byte record and fills the fields. The name comes from offsets 0 to 13, with trailing ASCII spaces trimmed and a zero terminator placed after the last kept byte. The seven signed stat bytes come from offsets 15 to 21. `playerIndex` comes from `ByteIo.readShort(r, 23)`. The program reads a player through `ByteIo.readPlayerInfo`. That method copies 25 bytes from `playerTable` at `index * 25 + 2` into `scratchBuffer` and then parses them. There is no reverse path. A roster edit made in memory cannot reach the table, and nothing captures the record layout in a form the write side could share.

The layout needs to be written down once in this file. I want three public constants: `RECORD_SIZE` (25), `TABLE_HEADER_SIZE` (2, the offset of the first record that `readPlayerInfo` uses), and `NAME_SIZE` (14, the name area that `parse` scans from index 13 down). `scratchBuffer` can then be sized with `RECORD_SIZE`. It keeps the same length, so `readPlayerInfo` still copies into it unchanged. I do not rewrite `parse` to use the constants. Its behaviour is what existing readers and the archive test depend on, and changing it is not part of this job.

Encoding gets its own method, `write(byte[] r)`, the mirror of `parse`. It copies the name up to its zero terminator, capped at `NAME_SIZE` bytes. It pads the rest of the name area with 32, because `parse` treats trailing spaces as padding. It then writes the seven stat bytes back at offsets 15 to 21, in the same order `parse` reads them. Keeping encoding separate from storage lets a caller build a record in any buffer, not only inside the table.

Three regions of the record are deliberately left alone. Offset 14 is never read: the name copy stops at 13 and the terminator goes into `this.name`, not the record. Offset 22 is documented as unread. The player index sits at 23 and 24. I cannot write the index safely from here. `ByteIo.readShort` decides the byte order, and I have no matching writer to call. More to the point, the index is the record's identity. The archive test expects the record at slot k to report index k, so a store into slot k should never change it. `write` therefore touches only bytes 0 to 13 and 15 to 21, and callers must pass a buffer that already holds the record.

For the table, `store(short index)` computes `index * RECORD_SIZE + TABLE_HEADER_SIZE`, the same offset `readPlayerInfo` uses. It copies the existing 25 bytes into `scratchBuffer`, runs `write` over them, and copies the result back. Starting from the stored bytes is what keeps offsets 14 and 22 to 24 intact. Borrowing `scratchBuffer` follows how the read side already uses it. The buffer holds only transient data between the two copies, and the game probably does all this on one thread, as the read path already assumes.

I considered writing straight into `playerTable` at the offset instead of going through the scratch buffer. That saves two copies, but it would need an offset-taking variant of `write` or a second copy of the field offsets. Mirroring `readPlayerInfo` keeps one encoder and one place where the offsets live.

Here is a concrete round trip. Take a record whose first 14 bytes are "BOB" followed by eleven spaces, with 5 at offset 15. `parse` stops at index 2, so `name` becomes B, O, B, 0, and `twoPointRating` is 5. If a caller sets `twoPointRating` to 7 and calls `store` for that slot, the stored record gets "BOB" plus eleven spaces again and 7 at offset 15. Bytes 14 and 22 to 24 are unchanged, and reading the slot again gives name "BOB", rating 7 and the same `playerIndex`. Today the same caller can change the field, but the table still holds 5.

The name has two edge cases. A 14-character name with no spaces has its terminator at `name[14]`. `write` copies all 14 bytes and pads nothing, which matches what `parse` produced. A freshly constructed record has `name[0] == 0`, so `write` fills the whole area with spaces. `parse` always keeps at least one byte, so reading that back gives a name of a single space rather than an empty one. That is the existing reader's rule, and I leave it as it is. A caller that fills `name` with more than 14 non-zero bytes gets only the first 14 written, because the cap is `NAME_SIZE` and not the array length.

Failure modes follow from plain array access. If `playerTable` is null, for example after `clearBuffer`, the first `arraycopy` throws a NullPointerException. An index past the end of the table throws an index-out-of-bounds exception before anything is written, since the read copy comes first. The read side probably handles the null case by loading data first. I do not add a guard here. The doc comment instead states that the table must be loaded.

The shared-buffer mode matters for writes. With `loadData(2)`, `playerTable` aliases `Assets.archiveBuffer`, so stored records live only until that buffer is reused. With mode 1 they live in a buffer owned by this class until `clearBuffer` drops it. I mention this in the `loadData` doc and in the `clearBuffer` comment so the lifetime of written data is clear.

Several comments become incomplete or wrong otherwise. The class doc should say records are written back as well as parsed. The stat doc should say those offsets are written too. The `playerIndex` doc should say that neither byte 22 nor the index is written. The comment in `parse` about the 25-byte span should point at `RECORD_SIZE` and note that `write` uses the same offsets.

A test should build each record from the archive table and then check four things. First, `write` into a copy of the original 25 bytes reproduces those bytes exactly for every player whose name has no trailing-space ambiguity. Second, after changing each stat and calling `store`, a fresh read returns the new values and the same `playerIndex`. Third, offsets 14 and 22 are untouched. Fourth, writing a record with an empty name yields 14 spaces.

@@ -1,12 +1,12 @@
 /**
- * A player's record, parsed from 25 bytes.
+ * A player's record, parsed from 25 bytes and written back in the same layout.
  */
 public final class PlayerRecord
 {
     /** The player's name, zero terminated. */
     public byte[] name      = new byte[15];
     /**
-     * Each stat is one signed byte, read from offsets 15 to 21 of the record.
+     * Each stat is one signed byte, read from and written to offsets 15 to 21 of the record.
      */
     public byte twoPointRating    = 0;
     public byte blockRating   = 0;
@@ -16,15 +16,25 @@
     public byte hair      = 0;
     public byte insideBonus    = 0;
     /**
-     * Read from offsets 23 and 24; byte 22 is not read by parse.
+     * Read from offsets 23 and 24; byte 22 is not read by parse. Neither byte 22 nor the index
+     * is written by write, so a record keeps its slot when it is written back.
      */
     public short playerIndex    = 0;
 
     /** The player table (data entry 16), or null while records are read from the archive. */
     public static byte[] playerTable;
 
+    /** Size of one record in bytes. */
+    public static final int RECORD_SIZE = 25;
+
+    /** Number of bytes before the first record in the player table. */
+    public static final int TABLE_HEADER_SIZE = 2;
+
+    /** Number of name bytes stored in a record; offset 14 is not part of the name. */
+    public static final int NAME_SIZE = 14;
+
     /** Scratch buffer. */
-    public static byte[] scratchBuffer = new byte[25];
+    public static byte[] scratchBuffer = new byte[RECORD_SIZE];
 
     /**
      * Constructor.
@@ -72,16 +82,71 @@
         this.threePointRating      = r[19];
         this.hair   = r[20];
         this.insideBonus    = r[21];
-        // Only the 14-byte name and this 25-byte span are read, which matches the size of
-        // scratchBuffer.
+        // Only the 14-byte name and this 25-byte span are read, which matches RECORD_SIZE, the
+        // size of scratchBuffer; write stores the same fields back at the same offsets.
         this.playerIndex    = ByteIo.readShort(r, 23);
+    }
+
+    /**
+     * This function writes the record into a record buffer, in the layout read by parse.
+     * The name is padded with ASCII spaces to 14 bytes; offsets 14 and 22 to 24 are left as
+     * they are, so the player index and any unread bytes survive.
+     *
+     * @param    r   Record buffer holding at least 25 bytes.
+     */
+    public final void write(byte[] r)
+    {
+        // Copy the name up to its terminator, but never more than the name area.
+        int length = 0;
+        for (; length < PlayerRecord.NAME_SIZE; length++)
+        {
+            if (this.name[length] == 0)
+            {
+                break;
+            }
+        }
+
+        System.arraycopy(this.name, 0, r, 0, length);
+
+        // Pad the rest of the name area with ASCII spaces, which parse trims again.
+        for (int i = length; i < PlayerRecord.NAME_SIZE; i++)
+        {
+            r[i] = 32;
+        }
+
+        // Write the player's ratings at the offsets parse reads them from.
+        r[15] = this.twoPointRating;
+        r[16] = this.blockRating;
+        r[17] = this.skin;
+        r[18] = this.stealRating;
+        r[19] = this.threePointRating;
+        r[20] = this.hair;
+        r[21] = this.insideBonus;
+    }
+
+    /**
+     * This function writes the record back into the player table at a record index, at the
+     * same offset records are read from. The player table must be loaded first.
+     *
+     * @param    index   Record index in the player table.
+     */
+    public final void store(short index)
+    {
+        int offset = index * PlayerRecord.RECORD_SIZE + PlayerRecord.TABLE_HEADER_SIZE;
+        byte[] record = PlayerRecord.scratchBuffer;
+
+        // Start from the stored bytes so fields that are not written keep their values.
+        System.arraycopy(PlayerRecord.playerTable, offset, record, 0, PlayerRecord.RECORD_SIZE);
+        this.write(record);
+        System.arraycopy(record, 0, PlayerRecord.playerTable, offset, PlayerRecord.RECORD_SIZE);
     }
 
     /**
      * This function loads the record data into the record buffer.
      *
      * @param    mode    1 to allocate a new buffer; otherwise the shared
-     *                   buffer is used.
+     *                   buffer is used, and records stored into it last
+     *                   only until that buffer is reused.
      */
     public static final void loadData(int mode)
     {
@@ -107,7 +172,8 @@
     public static final void clearBuffer()
     {
         // Dropping the reference frees a buffer allocated for this class; in shared-buffer mode it
-        // only detaches the alias to Assets.archiveBuffer.
+        // only detaches the alias to Assets.archiveBuffer. Records written back with store are
+        // discarded along with the table.
         PlayerRecord.playerTable = null;
     }
 }
